Every scenario in the job tests runs the add-on as if it were on a game client. The shared start-up always loads the mod on the client side, so nothing covers a dedicated server. That is where the structure data pack, the TOML config and the atmosphere block matter most. The server path also differs in one known way: it must not take the language from options.txt. I want the tests to load the mod on either side and to cover four things on a dedicated server: the config language, the refusal without torsarel_api, the data pack and the atmosphere behaviour.

The shared helper `start` is how almost every job test gets going. It calls `ModStarter.loadMod(gameDir, MODS, Dist.CLIENT)`, applies the old/new line pairs to the TOML file, and then posts config loading through `ModStarter.loadConfig`. The side is fixed to `Dist.CLIENT`. So the data pack tests, the reload test and the atmosphere block tests all describe what the add-on does in a client. The comment above the `loadMod` call even states the one difference the side makes: on the client side it also reads the language from options.txt. Nothing checks that the other side does not.

A dedicated server is the setting where this add-on's work counts most. The data pack under torsarel_api_datapack decides where structures generate. The `DisableAtmosphereBlock` switch and the block's mixins act on a `ServerLevel`. If loading on `Dist.DEDICATED_SERVER` broke, or quietly took the client's language path, no test in this class would notice today. The refusal test also only tries the client side. So the claim that the mod stops before writing anything when torsarel_api is missing is pinned for one side only.

The smallest option that opens this up is to let `start` take the side. I keep `start(String... edits)` exactly as callers use it now, and have it delegate with `Dist.CLIENT`. A new `start(Dist side, String... edits)` carries the body and passes `side` to `loadMod`. The two overloads do not clash. A call with no arguments, or with only strings, can only match the string varargs form, because the other one needs a `Dist` first. `start(Dist.DEDICATED_SERVER)` matches only the new form. Every existing test keeps its meaning without being touched. I rewrite the comment above `loadMod` so it says the language comes from options.txt only on the client side. That turns the old remark into the rule the new test checks.

I considered running the existing tests once per side instead, with a loop over `Dist.values()` or a parameterised test. That would load the mod twice into the same game directory within one test. The second load would find a config file already there, and the "each test starts with no config file" promise of the `@TempDir` field would no longer hold. I also considered just adding a side parameter to every call site. That touches tests whose meaning has nothing to do with the side. Separate, named server tests keep each fresh directory fresh and say plainly what the server is expected to do.

The first new server test is about language. It writes the same options.txt as the Russian client test, "version:3465\nlang:ru_ru\n", and then loads on `Dist.DEDICATED_SERVER`. Under the client, that file gives "#Выключить все структуры?" above `DisableStructures`. On the server the comments must stay English. The lost-cities test already shows the English comment is "#Turn off all structures?", so the server file must contain "#Turn off all structures?\nDisableStructures = false" and must not contain the Russian line.

The entries themselves should not depend on the side. So the test also reuses `configEntries` and checks the same 78-entry count and the same first three switches as the client test. That guards against a server load that writes a shorter or differently ordered file.

The second server test mirrors `loadingRefusesWithoutTorsarelApi`. It loads with only `horror_element_mod` on `Dist.DEDICATED_SERVER`. It expects the same `IllegalStateException` whose cause carries "[Torsarel API HE] mod torsarel_api is not loaded.", and it expects no config file afterwards. The dependency check is probably in the mod constructor and independent of the side, and this test makes that an asserted fact rather than an assumption.

The third server test drives the data pack. It calls `start(Dist.DEDICATED_SERVER, ...)` with two pairs. One turns `graveyardSpacing = 100` into `graveyardSpacing = 300`. The other turns `DisableStructures = false` into `DisableStructures = true`. Under the client, the same edits give a graveyard structure set with spacing 300 and an empty biomes array, "[]". On the server I expect exactly the same. The test also checks the number of written files. With features left on, the client test already pins that at 45, and emptying biomes only changes the contents of the structure files, not which files exist.

Counting the files and checking that each one parses is currently inlined in `configLoadingWritesPoolsStructuresAndStructureSets`, inside a `Files.walk` try-with-resources. Copying that block into the server test would be clumsy. I pull it into a helper, `dataPackFiles`, that walks torsarel_api_datapack, parses every regular file as a JSON object and returns the list. The client test then asserts `assertEquals(45, dataPackFiles().size())`. The only difference is that parsing now happens before the size check rather than after. Both checks still run, and a wrong count or a malformed file fails the test as before. The comment about 45 being the count with features left on stays true.

The last place covers the world. One server test starts with `DisableAtmosphereBlock = true` and checks that `ModStarter.loadWorld(1000, true)` comes back with `DayReset` false. As the existing world test explains, `loadWorld` sets `DayReset` true before posting the load, so false shows the mod's load listener ran on the server too. A second server test starts with defaults and checks the powered block at time 40000 with `DayReset` true. I reuse the worked case from the client test: 40000 is 16000 into its day, past 13000, so the block must move time to 37000, set rain and thunder, and pass 3600 and 0 as the weather times. `runAtmosphereBlock` must also return false, meaning the injected method cancelled.

One edge worth stating is that `loadWorld` and `runAtmosphereBlock` take no side argument. The server tests differ from the client ones only in how the mod was loaded and configured. That is the point: the listener and mixin behaviour should not depend on the loading side. If `ModStarter` turns out to need something extra to build a level after a server-side load, these tests are where that would show, which is still useful. I keep one case per server world test rather than the full table from the client test. The table exercises arithmetic that has nothing to do with the side, and one case is enough to show the server path reaches it.

No existing assertion is loosened or removed. The existing tests still call `start()` or `start(...)` with strings and still run on `Dist.CLIENT`. The Russian and lost-cities tests are untouched. No new import is needed, since `Dist`, `List`, `Stream` and `ServerLevel` are already imported. What the new tests pin down is that on a dedicated server the config keeps English comments regardless of options.txt and has the same entries. They also pin that the torsarel_api refusal happens there too, that configured values reach the same 45-file data pack, and that both the world-load switch and the powered block behave as they do on the client.

@@ -80,11 +80,34 @@
         return dataPackFile("worldgen/structure/" + structure + ".json").get("biomes").toString();
     }
 
-    /** Loads the mod, lets the test edit the config it wrote, then posts the config loading. */
+    /**
+     * Every file written under torsarel_api_datapack; parsing each one fails the test if any is not
+     * a JSON object.
+     */
+    private List<Path> dataPackFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(gameDir.resolve("torsarel_api_datapack"))) {
+            List<Path> written = files.filter(Files::isRegularFile).toList();
+            for (Path file : written) JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            return written;
+        }
+    }
+
+    /**
+     * Loads the mod on the client side, lets the test edit the config it wrote, then posts the
+     * config loading.
+     */
     private void start(String... edits) throws Exception {
-        // Writes the config with its defaults; on the client side it also reads the language from
-        // options.txt.
-        ModStarter.loadMod(gameDir, MODS, Dist.CLIENT);
+        start(Dist.CLIENT, edits);
+    }
+
+    /**
+     * Loads the mod on the given side, lets the test edit the config it wrote, then posts the
+     * config loading.
+     */
+    private void start(Dist side, String... edits) throws Exception {
+        // Writes the config with its defaults; only on the client side does it also read the
+        // language from options.txt.
+        ModStarter.loadMod(gameDir, MODS, side);
         // Arguments come in pairs: even index is the old line, odd index its replacement, so an
         // odd count throws.
         for (int i = 0; i < edits.length; i += 2) edit(edits[i], edits[i + 1]);
@@ -127,6 +150,22 @@
     }
 
     @Test
+    void loadingOnTheDedicatedServerKeepsEnglishWhateverOptionsTxtSays() throws Exception {
+        // A server has no client options, so even a Russian options.txt in the game directory must
+        // not reach the comments.
+        Files.writeString(gameDir.resolve("options.txt"), "version:3465\nlang:ru_ru\n");
+        ModStarter.loadMod(gameDir, MODS, Dist.DEDICATED_SERVER);
+
+        // The entries themselves do not depend on the side, only their comments do.
+        List<String> entries = configEntries();
+        assertEquals(78, entries.size());
+        assertEquals(List.of("DisableStructures = false", "DisableAtmosphereBlock = false", "DisableFeatures = false"), entries.subList(0, 3));
+        String text = Files.readString(config());
+        assertTrue(text.contains("#Turn off all structures?\nDisableStructures = false"));
+        assertFalse(text.contains("#Выключить все структуры?"));
+    }
+
+    @Test
     void anUnknownLanguageGetsEnglishAndLostCitiesTurnsStructuresAndFeaturesOff() throws Exception {
         Files.writeString(gameDir.resolve("options.txt"), "lang:de_de\n");
         // With lostcities loaded, the written defaults for structures and features flip to true.
@@ -148,16 +187,20 @@
     }
 
     @Test
+    void loadingRefusesWithoutTorsarelApiOnTheDedicatedServerToo() {
+        // The check on torsarel_api does not depend on the side the mod is loaded on.
+        Exception e = assertThrows(IllegalStateException.class, () -> ModStarter.loadMod(gameDir, Set.of("horror_element_mod"), Dist.DEDICATED_SERVER));
+        assertEquals("[Torsarel API HE] mod torsarel_api is not loaded.", e.getCause().getMessage());
+        assertFalse(Files.exists(config()));
+    }
+
+    @Test
     void configLoadingWritesPoolsStructuresAndStructureSets() throws Exception {
         start();
 
         // Each written file must parse as a JSON object; 45 is the count of pools, structures and
         // structure sets with features left on.
-        try (Stream<Path> files = Files.walk(gameDir.resolve("torsarel_api_datapack"))) {
-            List<Path> written = files.filter(Files::isRegularFile).toList();
-            assertEquals(45, written.size());
-            for (Path file : written) JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        }
+        assertEquals(45, dataPackFiles().size());
         assertEquals("horror_element_mod:graveyard", dataPackFile("worldgen/template_pool/graveyard.json").get("name").getAsString());
         JsonObject structure = dataPackFile("worldgen/structure/graveyard.json");
         assertEquals("horror_element_mod:graveyard", structure.get("start_pool").getAsString());
@@ -185,6 +228,17 @@
         assertEquals(DEFAULT_BIOMES, biomes("deathcamp"));
         JsonObject placement = dataPackFile("worldgen/structure_set/graveyard.json").getAsJsonObject("placement");
         assertEquals(300, placement.get("spacing").getAsInt());
+    }
+
+    @Test
+    void theDedicatedServerWritesTheSameDataPackWithItsConfiguredValues() throws Exception {
+        // The data pack matters most on a server, so the same edits must reach it there.
+        start(Dist.DEDICATED_SERVER, "graveyardSpacing = 100", "graveyardSpacing = 300", "DisableStructures = false", "DisableStructures = true");
+
+        // Emptied biomes change what the structure files hold, not which files are written.
+        assertEquals(45, dataPackFiles().size());
+        assertEquals("[]", biomes("graveyard"));
+        assertEquals(300, dataPackFile("worldgen/structure_set/graveyard.json").getAsJsonObject("placement").get("spacing").getAsInt());
     }
 
     @Test
@@ -258,4 +312,23 @@
         assertEquals(40000, level.m_8044_());
         assertFalse(level.raining || level.thundering);
     }
+
+    @Test
+    void worldLoadTurnsDayResetOffWithDisableAtmosphereBlockOnTheDedicatedServer() throws Exception {
+        start(Dist.DEDICATED_SERVER, "DisableAtmosphereBlock = false", "DisableAtmosphereBlock = true");
+        // As on the client, false shows the mod's load listener ran and turned DayReset off.
+        assertFalse(HorrorElementModModVariables.MapVariables.get(ModStarter.loadWorld(1000, true)).DayReset);
+    }
+
+    @Test
+    void poweredBlockActsTheSameOnTheDedicatedServer() throws Exception {
+        start(Dist.DEDICATED_SERVER);
+        // 40000 is 16000 into its day, past 13000, so the block moves time to that day's 13000.
+        ServerLevel level = ModStarter.loadWorld(40000, true);
+        assertFalse(ModStarter.runAtmosphereBlock(level, true));
+        assertEquals(37000, level.m_8044_());
+        assertTrue(level.raining && level.thundering);
+        assertEquals(3600, level.weatherTime);
+        assertEquals(0, level.clearTime);
+    }
 }
